Title updates can only be broadcast to every player on the server. The level-based broadcast also reaches players in other dimensions. Code that only concerns one dimension needs a way to send a title packet just to the players currently in that level.

The handler has three ways to send a title packet. One goes to a single player. One goes to every player in the server's PlayerList. The third takes a Level, but it only uses that level to reach its MinecraftServer and then calls the server-wide overload. Passing a level therefore does not limit who receives the packet. A player in the Overworld and a player in the Nether both get it, whichever of the two levels is passed. Callers that care about one dimension have no way to say so.

I want a separate method that sends only to the players of one server level. I am not changing what sendToAll(Level) does. TitleSystem broadcasts through the server overload, and other code may rely on the level overload reaching everyone, so narrowing it quietly would alter results. The new method lives next to the existing overloads and loops the same way they do. It iterates ServerLevel.players() and routes each player through sendToPlayer, so the per-player null check and the ClientboundCustomPayloadPacket wrapping stay in one place. This needs an import for ServerLevel.

For the client-side case, I use a pattern-matching instanceof instead of the isClientSide check used in the other overload. It covers two cases at once. A null level fails the test and the method returns, and a client level is never a ServerLevel, so it returns there too. The project targets a current Java version, so the pattern syntax is available.

Example: with player A in the Overworld and player B in the Nether, sendToAll(overworld, packet) still sends to A and B. sendToLevel(overworld, packet) sends only to A. sendToLevel(nether, packet) sends only to B. On a client level, both methods send nothing. A test should pin down three things. Players in other dimensions receive nothing. A level with no players sends nothing. The existing broadcast still reaches everyone.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.Level;
@@ -53,4 +54,16 @@
         MinecraftServer server = level.getServer();
         sendToAll(server, payload);
     }
+
+    /**
+     * Send only to players currently in the given level (dimension), not to the whole server.
+     * Does nothing for a null or client-side level.
+     */
+    public static void sendToLevel(Level level, TitlePacket payload) {
+        // Only a server-side level tracks connected players that can receive S -> C packets.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        for (ServerPlayer p : serverLevel.players()) {
+            sendToPlayer(p, payload);
+        }
+    }
 }
